Several vehicle requests can only be obtained as a plain Retrofit Call: image download and upload, the single-vehicle lookup, reading and appending notifications, and loading custom notices. The notice read already comes both ways, so it can run synchronously or inside an Rx chain, but code that wants to combine any of the others with an update has to bridge the Call by hand. Please make each of these requests available as a Single too. The existing Call methods must keep their names, return types and requests, and the comments should say which form is which.

The interface mixes two return shapes. updateVehicle, getReport, updateNotice and updateCustomNotice return Singles, while downloadVehicleImage, uploadVehicleImg, getSingleVehicle, appendNotification, getNotification and getCustomNotice return only Calls. The split does not follow reads and writes, since uploading an image and appending a notification are writes and still come back as Calls. Someone who wants to update a custom notice and then reload the list gets a Single for the first step and a Call for the second.

The need is already acknowledged for one endpoint. The comment above getNoticeCall says that getNotice is declared as both a Call and a Single so that it can run synchronously or inside an Rx chain. That reason applies equally to the six requests that have only the Call form. Without a Single, a caller has to wrap the Call by hand, and then it is up to that wrapper to pass on cancellation and to turn an unsuccessful status into an error. Retrofit's RxJava adapter does both for a Single.

Switching the six return types to Single would be shorter, but it would break what exists: VehicleRepository holds this service and returns the result of each of these methods directly, so its signatures presumably depend on Call. I therefore leave the six declarations as they are and add a sibling beside each one, with the same HTTP annotation, path and parameters. Only the return type and the name differ.

The name needs some thought, because Java cannot overload on return type alone. For the notice pair the plain name is the Single and the Call has the suffix. I cannot follow that pattern here, since getCustomNotice, getNotification and the rest already mean the Call. So the new ones end in Single, as in getCustomNoticeSingle. That leaves the notice pair as the one case where the suffix sits on the other side, and this would puzzle a reader, so I say it in the header comment and again above that pair.

The single-vehicle lookup shows the difference well. Today getSingleVehicle(42) builds a Call for /vehicle/show/42, and if the server answers 404 the caller receives an ordinary response whose isSuccessful is false and whose body is null. With getSingleVehicleSingle(42) the path is the same /vehicle/show/42, but the 404 reaches onError as an HttpException with code 404, and a 2xx reply delivers the VehicleResponse itself. Someone moving from one form to the other has to move the status check too, so the comment there mentions it.

The other difference is repetition. A Call runs once, and executing the same instance a second time throws IllegalStateException. A Single is cold, so each subscription sends its own request. If appendNotificationSingle(body) is subscribed to twice, two POSTs go to vehicle/appendNotification, and a retry operator does the same after a failure. For the reads this is harmless, but for the append and the image upload it may store something twice, depending on how the server treats duplicates. I would rather warn about that on those two methods than leave it to be found by whoever first adds a retry.

The download deserves its own remark, because its result is a raw ResponseBody and not a decoded model. The new form keeps the bare GET with the address passed as the Url argument, exactly as downloadVehicleImage has it. I do not make it streaming: the existing method carries no such annotation, and the two forms should differ only in how the result is delivered. Whoever consumes the body still owns closing it, and inside a chain that is easier to forget, so the comment says so.

Some existing comments would become false or incomplete. The one over the notification methods says that reads and appends return Calls, and the one over custom notices says they load through a Call. Both have to describe the pair instead. The header gains the general rule, so that a reader learns the convention before reaching the first example of it.

No new import is needed, since Single, Call and the response types are already used in these signatures. The Rx call adapter must be registered on the Retrofit instance, which it probably is, given that updateVehicle and getReport already return Singles through the same service. Which thread the request runs on follows from how that adapter is created, so callers should choose a scheduler just as they do for the existing Singles. The repository does not hand the new forms on by itself; that can follow once a screen needs one.

A test with a mock web server should pin down that each pair sends the same method and path, and the same body where there is one. It should also check that a 404 on the vehicle lookup reaches onError in the Single form while the Call form still returns a response, and that two subscriptions to the append produce two recorded requests. Creating the service with eager validation switched on would additionally catch a mistyped annotation on any of the six declarations.

@@ -2,6 +2,9 @@
  * Declares the vehicle endpoints: update and delete, image upload and download, report, mileage
  * append, a single-vehicle lookup, product types, and notification and notice reads and writes.
  * Most take a prebuilt request body.
+ *
+ * Every request declared as a Call also has a Single form for Rx chains. Its name ends in Single,
+ * except for getNotice, where the plain name is the Single and the Call is getNoticeCall.
  */
 package com.fentero.mybike.repo.remote.service;
 
@@ -34,8 +37,22 @@
     @GET
     Call<ResponseBody> downloadVehicleImage(@Url String url);
 
+    /**
+     * The same download for an Rx chain. The subscriber receives the raw body and has to close it
+     * after reading.
+     */
+    @GET
+    Single<ResponseBody> downloadVehicleImageSingle(@Url String url);
+
     @POST("vehicle/uploadVehicleImg")
     Call<BaseResponse> uploadVehicleImg(@Body RequestBody requestBody);
+
+    /**
+     * The same upload for an Rx chain. Each subscription sends the image again, so take care with
+     * retry operators.
+     */
+    @POST("vehicle/uploadVehicleImg")
+    Single<BaseResponse> uploadVehicleImgSingle(@Body RequestBody requestBody);
 
     @POST("vehicle/report")
     Single<BaseResponse> getReport(@Body RequestBody requestBody);
@@ -51,27 +68,48 @@
     Call<VehicleResponse> getSingleVehicle(@Path("cid") long cid);
 
     /**
+     * The same lookup for an Rx chain. A status outside 2xx arrives as an error here, not as a
+     * response whose status the caller checks.
+     */
+    @GET("/vehicle/show/{cid}")
+    Single<VehicleResponse> getSingleVehicleSingle(@Path("cid") long cid);
+
+    /**
      * The reply is decoded straight into a list, and the brand type is sent as query parameter b.
      */
     @GET("productType")
     Single<List<ProductResponse>> getProduct(@Query("b") int brandType);
 
     /**
-     * Notifications and notices use separate endpoints. Notification reads and appends return
-     * Calls, while notice updates return Singles.
+     * Notifications and notices use separate endpoints. Notification reads and appends come both
+     * as Calls and as Singles, while notice updates return Singles only.
      */
     @POST("vehicle/appendNotification")
     Call<BaseResponse> appendNotification(@Body RequestBody requestBody);
 
+    /**
+     * The same append for an Rx chain. Each subscription sends the append again, so take care with
+     * retry operators.
+     */
+    @POST("vehicle/appendNotification")
+    Single<BaseResponse> appendNotificationSingle(@Body RequestBody requestBody);
+
     @POST("vehicle/getNotification")
     Call<BaseResponse> getNotification(@Body RequestBody requestBody);
+
+    /**
+     * The same read for an Rx chain.
+     */
+    @POST("vehicle/getNotification")
+    Single<BaseResponse> getNotificationSingle(@Body RequestBody requestBody);
 
     @POST("vehicle/updateNotice")
     Single<BaseResponse> updateNotice(@Body RequestBody requestBody);
 
     /**
      * getNotice is declared as both a Call and a Single so that it can run synchronously or inside
-     * an Rx chain.
+     * an Rx chain. Here the Call carries the suffix and the plain name is the Single, the reverse
+     * of the other pairs in this interface.
      */
     @POST("vehicle/getNotice")
     Call<BaseResponse> getNoticeCall(@Body RequestBody requestBody);
@@ -80,10 +118,16 @@
     Single<BaseResponse> getNotice(@Body RequestBody requestBody);
 
     /**
-     * Custom notices load through a Call but update and delete through Singles.
+     * Custom notices load through a Call or a Single but update and delete through Singles only.
      */
     @POST("vehicle/getCustomNotice")
     Call<BaseResponse> getCustomNotice(@Body RequestBody requestBody);
+
+    /**
+     * The same load for an Rx chain, for example to reload the notices after an update.
+     */
+    @POST("vehicle/getCustomNotice")
+    Single<BaseResponse> getCustomNoticeSingle(@Body RequestBody requestBody);
 
     @POST("vehicle/updateCustomNotice")
     Single<BaseResponse> updateCustomNotice(@Body RequestBody requestBody);
